The side tab that opens the retained-item panel always shows the same tooltip. Once the panel is closed, the player cannot tell whether any retained slots hold items, or how many, without opening it again. The tab's tooltip should also show how many retained slots currently hold an item out of the total. It should stay current as items come and go, even while the panel is closed.

Right now the tab's tooltip is set once, in the ModuleTab constructor, from the translation key gui.mekanism_magic.retained.module, and nothing changes it afterwards. The module already knows everything needed for a count. Each Binding holds its InventoryContainerSlot, and captureOverlays already checks binding.slot().hasItem() to decide whether the empty-slot hint shows. The trouble is that the only place this state reaches the player is the panel itself, and the panel is hidden whenever open is false or a pattern window is up. So the one element that is always on screen, the tab, says nothing about what is retained.

The module also does not keep the tab it creates. tab() returns a fresh ModuleTab and forgets it. To change the tooltip later, I will store the latest tab in a field. I need somewhere that runs regularly to keep the tooltip current. renderBackground runs every background frame, and both screens call it next to their other module calls, so it is the natural hook. I could compute the tooltip inside ModuleTab by overriding one of the element's render or tooltip methods. That would depend on Mekanism element internals this file does not use yet. Calling setTooltip with Tooltip.create, which the constructor already does, keeps to APIs the file already relies on.

Rebuilding a Tooltip every frame would be wasteful, so I remember the last count written and only rebuild when it changes. That count starts at -1, and tab() resets it to -1, so a newly created tab gets the counted tooltip on the next background frame. The constructor's plain tooltip stays as the value for the short time before that frame. If renderBackground runs before any tab exists, moduleTab is null and the refresh simply returns. The count text is appended as a literal " (stored/total)" after the existing translated text. That way no new translation key is needed, and the lang files stay untouched.

Here is an example. Take a tile with three retained entries, two of which hold items. Today, hovering the tab shows only the text of gui.mekanism_magic.retained.module, whether the panel is open or not. With the change it shows that text followed by " (2/3)". If the player pulls one item out, the next background frame sees a count of 1, which differs from the stored 2, so the tooltip becomes "... (1/3)". With every slot empty it reads "... (0/3)". The count uses bindings.size() as the total, which equals the number of retained entries because prepare adds exactly one binding per entry.

Nothing else observable changes. Visibility, toggling, onOpen and dispose behave as before, and the callers need no changes because tab() keeps its signature and return type. A test would pin down three things. First, the tooltip text after a frame matches the hasItem count. Second, it updates only when that count changes. Third, calling tab() again makes the new tab pick up the count on the following frame.

@@ -54,6 +54,14 @@
      * capture.
      */
     private final List<GuiSlot> overlays = new ArrayList<>();
+    /**
+     * Tab handed out by the latest tab call; its tooltip is refreshed from renderBackground.
+     */
+    private @Nullable ModuleTab moduleTab;
+    /**
+     * Stored-item count last written into the tab tooltip, or -1 when the tooltip needs a rewrite.
+     */
+    private int shownStoredCount = -1;
     /**
      * Player's toggle state, carried from one module to the next by prepare.
      */
@@ -126,7 +134,9 @@
     }
 
     public GuiInsetToggleElement<TileEntityMekanism> tab() {
-        return new ModuleTab();
+        moduleTab = new ModuleTab();
+        shownStoredCount = -1;
+        return moduleTab;
     }
 
     /**
@@ -174,10 +184,28 @@
      */
     public void renderBackground(GuiGraphics graphics, int left, int top, Iterable<?> windows) {
         updateVisibility(open && !MekEnergisticsGuiCompat.isPatternWindowOpen(windows));
+        refreshTabTooltip();
         if (visible) {
             MagicGuiTheme.renderDockedPanel(graphics, left + layout.panelX(), top + layout.panelY(),
                   layout.width(), layout.height());
         }
+    }
+
+    /**
+     * Keeps the tab tooltip showing how many retained slots hold an item, so the count can be read
+     * while the panel is closed; the tooltip is only rebuilt when the count changes.
+     */
+    private void refreshTabTooltip() {
+        if (moduleTab == null) {
+            return;
+        }
+        int stored = (int) bindings.stream().filter(binding -> binding.slot().hasItem()).count();
+        if (stored == shownStoredCount) {
+            return;
+        }
+        shownStoredCount = stored;
+        moduleTab.setTooltip(Tooltip.create(Component.translatable("gui.mekanism_magic.retained.module")
+              .append(Component.literal(" (" + stored + "/" + bindings.size() + ")"))));
     }
 
     public void renderCaption(GuiGraphics graphics, Font font) {
